Entering an address in NetAddressField by keyboard is clumsy. The user must change fields by hand after each segment, the separator key does nothing, a full segment cannot be overtyped even when its text is selected, and copy, cut, paste and select-all shortcuts are swallowed. The panel should feel like one address: move on when a segment fills or the separator is typed, let the arrows and Backspace cross segment edges, and spread a pasted address over the fields. Pasted or dropped text must obey the same length and character limits, entirely or not at all. setText must accept and refuse what it does today.

The panel shows one address as several text fields, but each field is a plain JTextField that knows nothing of its neighbours. drawTextField creates them, puts them in textVec and adds labels between them. The only thing tying input together is the key listener, which hands every pressed and typed event to validate. That method can only let a key through or consume it, so nothing there can move the user to another segment.

The default branch of validate explains most of the awkwardness. A key outside the always-allowed group survives only if the field's length is below getDigits() and its character equals a valid entry. Ctrl+V arrives with a control character that no ordinary entry equals, so it is consumed and the paste never happens. Copy, cut and select all fail for the same reason. The separator is consumed too unless it happens to be a valid entry.

The same branch ignores the selection. Take two digits per field and a field holding 1a, fully selected. Typing 5 gives a length of 2, the test 2 < 2 is false, and the key is consumed, although the result would be the single character 5. What matters is the length after the entry: 2 minus 2 selected plus 1 is 1, which is within 2, so the key should pass. With nothing selected the sum is 3 and the key is still refused.

Simply letting Ctrl+V past the listener would be wrong, because the listener judges one key and not the text that arrives with it. A plain JTextField would then accept any clipboard content, whatever its length or characters. Dropped text probably reaches the field without passing the key check at all. So the check has to sit where text enters the field.

Swing sends typed characters, pasted text and dropped text through replaceSelection on the text component, so I override that in a small JTextField subclass used for every segment. A document filter is the obvious alternative, but it would also catch programmatic setText on the individual fields, and it would have to write to neighbouring documents from inside a document change. The override touches only user entry, and setText on a field keeps its usual route.

The override has three outcomes. Null or empty text goes straight to the superclass, since it only removes the selection. Text that consists of valid characters and fits is inserted as usual. Anything else is offered as an address with separators, and dropped if it does not qualify. Text that is not valid as it stands is trimmed first, because a copied address often carries a trailing line break, while an entry set that includes a space still gets its spaces.

Splitting an address already exists inside setText: tokenize on seperator, check characters, check length, then write only if everything passed. I want paste to follow exactly that rule, so the splitting and checking become a shared helper that returns null on a bad token. setText then writes only when the result is non-null and has one part per field. Given 00:1a:2b:3c:4d:5e and six fields, it still writes all six and stores the string. Given a last part of zz or 5ee, it still writes nothing and leaves text alone, which callers depend on.

A pasted address with as many parts as there are fields fills the panel from the first field, wherever the caret is. A shorter one starts at the field receiving it: 3c:4d pasted into the third of six fields overwrites the third and fourth. Pasting 4d:5e:00 into the fifth would need seven fields, so nothing changes. After a successful fill the focus goes to the last field written, with the caret at its end.

Text without a separator is never spread. I considered cutting a run such as 001a2b into pieces of getDigits() characters, but that only makes sense when every segment has a fixed width, and the class allows shorter segments. So 5ee pasted into a two-character field is refused whole. Likewise 3c pasted into a full field with nothing selected is refused and does not silently replace what is there.

For moving on, the right moment is after the insertion, when the field is full and the caret stands at the end. A character put in the middle of a segment can also fill it, but then the user is correcting something and should stay put. The next field is entered with its content selected, so continued typing replaces it, and that relies on the selection-aware length test. In the last field there is nowhere to go and the focus stays.

The separator needs care because of that automatic step. Someone who types 00 and then a colon out of habit is already in the second field when the colon arrives, and a naive rule would skip it. So the separator moves on only if the field has text and no selection: an empty field or one just entered with its content selected ignores it. If the separator is also a valid entry, it keeps being inserted as it is today. For a separator of several characters any one of them counts, matching how StringTokenizer already treats it in setText.

Left and Backspace at position 0 go to the end of the previous field, and Right at the end goes to the start of the next. Backspace only moves in that case; a second press deletes, so crossing an edge never destroys a character by surprise. With a selection or any modifier held, these keys keep their normal meaning, so Shift+Left still extends a selection. The event is consumed only when a move takes place, so at the outer edges the field reacts as before.

In validate I let only C, X, V and A through with Control or Meta, and not with Alt, since AltGr can report itself as Control plus Alt. I could stop consuming pressed keys altogether now that entry is checked elsewhere, but then keys like Escape or the function keys would start reaching the surrounding window, which nobody asks for here. The field that initVariables creates must be of the new kind as well, or a panel that never calls setTextFields would behave differently.

Tests can drive this without a clipboard by calling replaceSelection on a field inside the panel, on the event dispatch thread because caret positions matter. They should pin the full address landing in all fields from a middle field, the partial one, the overflow and a bad part leaving every field untouched, and a trailing line break being tolerated. For keys, they can check that a character is consumed in a full field but not when its text is selected, and that Ctrl+V is no longer consumed. The existing setText expectations should hold unchanged.

@@ -19,6 +19,10 @@
 /**
  * A panel of text fields joined by a separator, each accepting a limited
  * number of characters from a set of valid entries.
+ *
+ * For the user the fields act as one address: a full field or a typed separator moves on to
+ * the next field, the arrow keys and Backspace cross the field edges, and a pasted address is
+ * spread over the fields.
  */
 public class NetAddressField extends JPanel
 {
@@ -90,7 +94,7 @@
 		// columns run 0 field, 1 separator, 2 field, 3 separator, 4 field.
 		for( int i = 0; i < textNo-1; i++ )
 		{
-			textVec.add( new JTextField() );
+			textVec.add( new SegmentField() );
 			initializeText( ((JTextField)textVec.lastElement()) );
 			setConstraints(col  ,0, 1, 1, 1.0, 1.0, 10, 1, inset, 0, 0);
 			col++;
@@ -99,11 +103,85 @@
 			col++;
 			Top.add( new JLabel(seperator),  cons );
 		}
-		textVec.add( new JTextField() );
+		textVec.add( new SegmentField() );
 		setConstraints(col  ,0, 1, 1, 1.0, 1.0, 10, 1, inset, 0, 0);
 		Top.add( (JTextField)(textVec.elementAt(textVec.size()-1)),  cons );
 
 		initializeText( ((JTextField)textVec.lastElement()) );
+	}
+
+	/**
+	 *  Moves on to the next field and selects its text, so that further typing replaces it
+	 */
+	private void advance( JTextField field )
+	{
+		JTextField next = focusNeighbour( field, 1 );
+		if( next != null )
+		{
+			next.selectAll();
+		}
+	}
+
+	/**
+	 *  Spreads an address, or a part of one, over the fields. Either every part is written or none.
+	 *
+	 *@param  field  the field which received the text
+	 *@param  s      the text, which must contain a separator
+	 */
+	private void fillSegments( JTextField field, String s )
+	{
+		// Separators are counted as tokens here, so text without one and a lone separator both
+		// give less than two.
+		if( new StringTokenizer( s, seperator, true ).countTokens() < 2 )
+		{
+			return;
+		}
+		String[] parts = splitText( s );
+		if( parts == null || parts.length == 0 )
+		{
+			return;
+		}
+		// A whole address always starts at the first field, a shorter one at the receiving field.
+		int start = parts.length == textVec.size() ? 0 : textVec.indexOf( field );
+		if( start < 0 || start + parts.length > textVec.size() )
+		{
+			return;
+		}
+		JTextField last = field;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			last = (JTextField)textVec.elementAt( start+i );
+			last.setText( parts[i] );
+		}
+		last.requestFocusInWindow();
+		last.setCaretPosition( last.getText().length() );
+	}
+
+	/**
+	 *  Checks that the string is valid and fits into the field in place of the selected text
+	 */
+	private boolean fitsField( JTextField field, String s )
+	{
+		int selected = field.getSelectionEnd() - field.getSelectionStart();
+		return validCharacters( s )
+			&& field.getText().length() - selected + s.length() <= this.getDigits();
+	}
+
+	/**
+	 *  Gives the focus to the field which is step places after the given one
+	 *
+	 *@return  the field which was asked to take the focus, null if there is none at that place
+	 */
+	private JTextField focusNeighbour( JTextField field, int step )
+	{
+		int index = textVec.indexOf( field );
+		if( index < 0 || index + step < 0 || index + step >= textVec.size() )
+		{
+			return null;
+		}
+		JTextField target = (JTextField)textVec.elementAt( index+step );
+		target.requestFocusInWindow();
+		return target;
 	}
 
 	public int getDigits()
@@ -200,7 +278,7 @@
 	public void initVariables() throws Exception
 	{
 		Top = new javax.swing.JPanel();
-		JTextField1 = new javax.swing.JTextField();
+		JTextField1 = new SegmentField();
 	}
 
 	public void initializeText( JTextField text )
@@ -220,6 +298,67 @@
 		frm.getContentPane().add( new NetAddressField() );
 		frm.getContentPane().setSize( 400,400 );
 		frm.setVisible(true);
+	}
+
+	/**
+	 *  Checks for the copy, cut, paste and select all keys
+	 */
+	private boolean isEditShortcut( KeyEvent ke )
+	{
+		int code = ke.getKeyCode();
+		// Alt is excluded because AltGr can be reported as Control and Alt together.
+		return ( ke.isControlDown() || ke.isMetaDown() ) && !ke.isAltDown()
+			&& ( code == KeyEvent.VK_C || code == KeyEvent.VK_X
+				|| code == KeyEvent.VK_V || code == KeyEvent.VK_A );
+	}
+
+	/**
+	 *  Lets the arrow keys and Backspace cross from the edge of one field into its neighbour
+	 */
+	private void navigate( KeyEvent ke )
+	{
+		JTextField field = (JTextField)ke.getComponent();
+		if( ke.getModifiersEx() != 0 || field.getSelectionStart() != field.getSelectionEnd() )
+		{
+			return;
+		}
+		int code = ke.getKeyCode();
+		boolean back = code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_LEFT
+			|| code == KeyEvent.VK_KP_LEFT;
+		boolean forward = code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT;
+		JTextField target = null;
+		if( back && field.getCaretPosition() == 0 )
+		{
+			target = focusNeighbour( field, -1 );
+		}
+		else if( forward && field.getCaretPosition() == field.getText().length() )
+		{
+			target = focusNeighbour( field, 1 );
+		}
+		if( target != null )
+		{
+			target.setCaretPosition( back ? target.getText().length() : 0 );
+			ke.consume();
+		}
+	}
+
+	/**
+	 *  Moves on to the next field when a separator is typed
+	 */
+	private void typeSeperator( KeyEvent ke )
+	{
+		JTextField field = (JTextField)ke.getComponent();
+		char ch = ke.getKeyChar();
+		if( seperator.indexOf( ch ) < 0 || validCharacters( String.valueOf( ch ) ) )
+		{
+			return;
+		}
+		// An empty field, or one whose text is selected, has probably just been entered because
+		// the field before it was full. The separator must not skip it.
+		if( field.getText().length() > 0 && field.getSelectionStart() == field.getSelectionEnd() )
+		{
+			advance( field );
+		}
 	}
 
 	private boolean noEmptyString(){
@@ -292,36 +431,37 @@
 		this.seperator = s;
 	}
 
+	/**
+	 *  Splits the string at the separators
+	 *
+	 *@return  the parts, null if any of them is too long or has a character which is not valid
+	 */
+	private String[] splitText( String s )
+	{
+		StringTokenizer tok = new StringTokenizer( s, seperator );
+		String[] parts = new String[ tok.countTokens() ];
+		for( int i = 0; i < parts.length; i++ )
+		{
+			parts[i] = tok.nextToken();
+			if( !validCharacters( parts[i] ) || parts[i].length() > this.getDigits() )
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	public void setText( String s )
 	{
-		StringTokenizer tok = new StringTokenizer( s, seperator );
-		String targ = "";
-		// The text is applied only when it has exactly one token per field and every token passes
-		// validation, and nothing is written if any token fails. Text is not stored after a
-		// count mismatch.
-		if( tok.countTokens() == textVec.size() )
-		{
-			for( int i = 0; i < textVec.size(); i++ )
-			{
-				targ = (String)tok.nextElement();
-				if( !validCharacters( targ ) )
-				{
-					return;
-				}
-				if( targ.length() > this.getDigits() )
-				{
-					return;
-				}
-			}
-
-			tok = new StringTokenizer( s, seperator );
-			for( int i = 0; i < textVec.size(); i++ )
-			{
-				targ = (String)tok.nextElement();
-				((JTextField)(textVec.elementAt(i))).setText( targ );
-			}
-			// This assignment is skipped when a token fails validation, because those paths return
-			// earlier.
+		String[] parts = splitText( s );
+		// The text is applied and stored only when it has exactly one part per field and every
+		// part passes validation. Otherwise nothing is written.
+		if( parts != null && parts.length == textVec.size() )
+		{
+			for( int i = 0; i < parts.length; i++ )
+			{
+				((JTextField)(textVec.elementAt(i))).setText( parts[i] );
+			}
 			text = s;
 		}
 	}
@@ -400,8 +540,9 @@
 
 	private void validate( KeyEvent ke )
 	{
-		// Editing, navigation and Enter keys always pass. Any other key is consumed unless the field is
-		// still below digitCount characters and the key's character is a valid entry.
+		// Editing, navigation and Enter keys always pass, and so do the copy, cut, paste and select
+		// all shortcuts. Any other key is consumed unless its character is a valid entry and the
+		// field, less its selected text, is still below digitCount characters.
 		switch( ke.getKeyCode() )
 		{
 			case KeyEvent.VK_BACK_SPACE:
@@ -415,21 +556,46 @@
 			case KeyEvent.VK_ENTER:
 				return;
 			default:
-				if( ((JTextField)ke.getComponent()).getText().length()  < this.getDigits() )
+				if( isEditShortcut( ke )
+					|| fitsField( (JTextField)ke.getComponent(), String.valueOf( ke.getKeyChar() ) ) )
 				{
-					String ch = new String( new char[] { ke.getKeyChar() } );
-					for( int i = 0; i < values.length ; i++)
-					{
-						if( values[ i ].equals( ch ) )
-						{
-							return;
-						}
-					}
+					return;
 				}
 				// The listener runs for pressed, released and typed events, so each one is
 				// consumed or let through on the same test.
 				ke.consume();
 				return;
+		}
+	}
+
+
+	/**
+	 * One field of the address. Typed, pasted and dropped text all arrive in replaceSelection,
+	 * so the limits are applied there. setText on the field is not restricted.
+	 */
+	class SegmentField extends JTextField
+	{
+		@Override
+		public void replaceSelection( String s )
+		{
+			if( s == null || s.length() == 0 )
+			{
+				super.replaceSelection( s );
+				return;
+			}
+			// Copied text often ends with a line break.
+			String entry = validCharacters( s ) ? s : s.trim();
+			if( !fitsField( this, entry ) )
+			{
+				fillSegments( this, entry );
+				return;
+			}
+			super.replaceSelection( entry );
+			int length = getText().length();
+			if( length >= getDigits() && getCaretPosition() == length )
+			{
+				advance( this );
+			}
 		}
 	}
 
@@ -455,6 +621,7 @@
 	    @Override
 	    public void keyPressed( KeyEvent kev )
 	    {
+	        this$0.navigate( kev );
 	        this$0.validate( kev );
 	    }
 
@@ -469,6 +636,8 @@
 	    @Override
 	    public void keyTyped( KeyEvent kev )
 	    {
+	        // validate still consumes the separator afterwards, so it is never inserted.
+	        this$0.typeSeperator( kev );
 	        this$0.validate( kev );
 	    }
 	}
